A form definition answers only one question about its properties: the value of the first one with a given id. A caller cannot ask whether a property is set without provoking the code 56 exception, cannot see further values when an id occurs more than once, and cannot find out which properties the form carries at all. Callers should be able to do all three, with absence being an ordinary answer and the form's own order kept. Reading a single property by id must go on behaving exactly as today, including its exception.

The form definition holds a FormVo and hands out its parts. For properties there is one way in, getFormProperty(int i). It takes the collection from form.getFormProperties(), walks it with an Iterator, casts each element to FrmPropertyVo and returns the value of the first one whose getPrpId() equals i. If the form is null, the collection is null or nothing matches, it builds a one-element parameter list and throws BusClassException with code 56.

That is a sound contract for a property the caller knows must be there. It is a poor one for anything else. A caller who only wants to know whether property 7 is set has to call, catch, and then decide whether the exception meant "not set" or something different, because the class offers no other way to ask. Optional properties are probably common on forms, so that question is a natural one.

The second gap is repetition. The existing comment says "first property whose id equals i", so the code already allows for several entries with one id, and nothing in the loop stops that from happening. Everything after the first match is simply unreachable through this class. Whether stored forms really repeat ids still has to be checked, but the API silently hides it if they do.

The third gap is enumeration. A caller that wants to show or compare a form's settings must already know every id and probe them one at a time, with an exception for each miss. Task hands out collections of FormDef through getEntityForms, and EntityDef keeps such a collection too, so code that receives several forms and wants to inspect them generically is a realistic consumer.

I want three additions that match those gaps: hasFormProperty(int i) for presence, getFormPropertyValues(int i) for every value under one id, and getFormProperties() for the whole set as a map from id to its values. All of them rest on one private method, getPropertyVos(), which takes over the null checks and the casting and returns a typed list. Without it the same nested null checks, iterator and cast would stand in four methods, and they would drift apart sooner or later.

One could derive everything from the map: getFormProperty would look up the id and take the first value. I decide against that because it alters an existing detail. Today the loop compares ids only until it finds a match, so an entry with a null id further along does no harm to a lookup that succeeds earlier. Building the map calls intValue() on every id and would fail on such an entry. So getFormProperty keeps its own loop with the early return, and hasFormProperty does the same.

Keeping the map in a field, the way fields and documents are kept, is the other option the class suggests. I leave it out. Properties are read from the FormVo on every call now, so if somebody replaces the collection on that object, the next lookup sees it. A stored index would quietly end that, and the benefit is doubtful since a property collection is probably short. Building a small list per call is the price, and I consider it acceptable. A comment on the form member records that properties are read live.

Take a form whose properties are, in order, id 7 with "A", id 9 with "x" and id 7 with "B". Under the present lines getFormProperty(7) returns "A", getFormProperty(9) returns "x", and "B" cannot be reached. Under the new lines those two calls return the same strings, getFormPropertyValues(7) gives "A" then "B", and getFormProperties() gives 7 with "A" and "B", followed by 9 with "x". A LinkedHashMap is what keeps 7 ahead of 9 by first appearance; a plain HashMap would promise no order.

For id 8 on the same form, getFormProperty(8) throws BusClassException with code 56 and the parameter "8", now as before. hasFormProperty(8) is false and getFormPropertyValues(8) is an empty list. With a null form or a null property collection, getPropertyVos() returns an empty list, so getFormProperty still falls through to the same throw, while the new methods answer false, an empty list and an empty map. None of the new methods declares BusClassException, because for them a missing property is a result and not a failure.

A null value needs care. Today a matching entry whose value is null makes getFormProperty return null, not throw, and that stays. It also means null cannot stand for "not set", which is why hasFormProperty compares ids and never looks at the value. The value list likewise keeps a null entry in its place, so its size equals the number of entries with that id.

The lists and the map are built fresh for each call, so a caller may change what it receives without touching the form or another caller's result. Code that only calls getFormProperty needs no adjustment. The class comment currently speaks only of properties being searched again on every call, so it should also say that they can be tested, listed and read with all their values. I use explicit type arguments and the for-each loop, as the file already does, and nothing from a newer language level. The name getFormProperties() deliberately mirrors the accessor on FormVo; that the parent class has no clashing method of that name still has to be checked.

Tests should pin the 7, 9, 7 form above for all four methods, including the key order of the map. They should cover id 8 on that form, with the code and the parameter of the exception, and a form whose property collection is null. A null value under an existing id should give true for presence and null for the single read. Finally, an entry with a null id placed after a match should leave getFormProperty working, and swapping the FormVo's collection between two calls should show up in the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FormVo as a form definition, giving its name, title, description, properties, fields
- * and linked documents. Fields and documents are built on first request and cached. Properties are
- * searched again on every call.
+ * and linked documents. Fields and documents are built on first request and cached. Properties can
+ * be read one by one, tested for presence, read with all values of one id or listed as a whole.
+ * They are taken from the FormVo again on every call.
  */
 package com.talvalor.busClass.object.def;
 
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormDef extends BusClaObjectDef 
 {
   private static final long serialVersionUID = 7474457051729210089L;
+  /**
+   * Source of everything this definition returns. Its properties are read live and never cached
+   * here, so a changed property collection shows up in the next call.
+   */
   private FormVo form;
   /**
    * Connection used for document reads and passed to every FormFieldDef.
@@ -74,6 +82,25 @@
     return form.getFrmName();
   }
 
+  /**
+   * Returns all properties of the form as a map from property id to its values. Ids stand in the
+   * order of their first appearance, the values of one id in the order of the form. The map is
+   * empty if the form has no properties. It is built for each call and belongs to the caller.
+   */
+  public Map<Integer,List<String>> getFormProperties() {
+	  Map<Integer,List<String>> valuesById = new LinkedHashMap<Integer,List<String>>();
+	  for (FrmPropertyVo prop:getPropertyVos()){
+		  Integer prpId = Integer.valueOf(prop.getPrpId().intValue());
+		  List<String> values = valuesById.get(prpId);
+		  if (values==null){
+			  values = new ArrayList<String>();
+			  valuesById.put(prpId,values);
+		  }
+		  values.add(prop.getValue());
+	  }
+	  return valuesById;
+  }
+
   
 
   public Collection<Document> getFormDocuments() throws BusClassException {
@@ -102,19 +129,35 @@
 	  // Returns the value of the first property whose id equals i. A null form, no property list
 	  // or no match all throw BusClassException with code 56 and i as a string parameter, for
 	  // example "7" for i = 7.
-	  if (form!=null){
-		  Collection props = form.getFormProperties();
-		  if (props!=null){
-			  Iterator iter = props.iterator();
-			  while (iter.hasNext()){
-				  FrmPropertyVo prop = (FrmPropertyVo)iter.next();
-				  if (prop.getPrpId().intValue()==i) return prop.getValue();
-			  }
-		  }
+	  for (FrmPropertyVo prop:getPropertyVos()){
+		  if (prop.getPrpId().intValue()==i) return prop.getValue();
 	  }
 	  Collection params = new ArrayList();
 	  params.add(new Integer(i).toString());
 	  throw new BusClassException(56,params);
+  }
+
+  /**
+   * Tells whether the form has a property with id i. A property whose value is null counts as
+   * present.
+   */
+  public boolean hasFormProperty(int i) {
+	  for (FrmPropertyVo prop:getPropertyVos()){
+		  if (prop.getPrpId().intValue()==i) return true;
+	  }
+	  return false;
+  }
+
+  /**
+   * Returns the values of all properties with id i in the order of the form, null values
+   * included. The list is empty if there is no such property.
+   */
+  public List<String> getFormPropertyValues(int i) {
+	  List<String> values = new ArrayList<String>();
+	  for (FrmPropertyVo prop:getPropertyVos()){
+		  if (prop.getPrpId().intValue()==i) values.add(prop.getValue());
+	  }
+	  return values;
   }
 
 
@@ -128,4 +171,20 @@
   public String getDescription(String language) throws BusClassException{
 	  return getDescription(language,"F",getName(),getDescription());
   }
+
+  private List<FrmPropertyVo> getPropertyVos() {
+	  // Typed copy of the form's current properties, in their order. A null form or a missing
+	  // property list gives an empty list, so callers treat both like a form without properties.
+	  List<FrmPropertyVo> propertyVos = new ArrayList<FrmPropertyVo>();
+	  if (form!=null){
+		  Collection props = form.getFormProperties();
+		  if (props!=null){
+			  Iterator iter = props.iterator();
+			  while (iter.hasNext()){
+				  propertyVos.add((FrmPropertyVo)iter.next());
+			  }
+		  }
+	  }
+	  return propertyVos;
+  }
 }
